Checking an order's payment status is the step that tells the game whether a purchase went through, yet one dropped connection during that check is reported to the caller straight away as a network error. The player has often already paid, and the caller then treats the purchase as failed. The status check should quietly try again a few times, with a short pause, before giving up on a network failure. Creating an order and starting a payment must still go out only once, so that nobody is charged twice. Server refusals and unreadable replies should still be reported at once.

Today every route goes through one private `post`. It asks `ServiceInfo.getServerPublicParams()` for a fresh map, lays the caller's map over it, signs the result with `ServiceInfo.putSignAndExtraData` and hands it to `BHttpUtil`. The `BCallback` has two ways out. `onFailure(IOException)` turns any transport problem into `NewAccountHttpHelper.ERROR_NET_EXCEPTION`. `onResponse` parses the body and picks between `onSuccess(content)` and `onFailure(msg)`. Each call gets exactly one attempt, whichever route it is for.

That single attempt suits `requestOrder` and `requestWechatOrMini`. Both ask the server to create something: an order, or a payment session. If the request reached the server but the reply was lost, sending it again could create a second order. `queryOrderPayStatus` is different. It only reads state. The payment manager calls it after the player has paid, probably to decide whether to deliver the goods, so a transient socket error there costs the most. It is also the safest request to repeat.

I want retries for the status query only, and only for `onFailure(IOException)`. A ret other than 1 is a real answer from the server, such as "not paid yet", and it should reach the caller unchanged. A `JSONException` means the server answered with something broken, and sending the same request again will not fix that. `antiAddiction` is probably read-only as well, but I am not sure enough of what the server does with it, so it keeps one attempt.

Having `BCallback.onFailure` call `BHttpUtil.getInstance().post` again with the same `params` map would be the obvious shortcut, and it is wrong in two ways. First, `putSignAndExtraData` probably stamps a time or nonce into the map along with the signature. Re-sending an already signed map may be rejected as stale, and signing the same map twice would sign over the old signature field. So each attempt has to rebuild the public params, lay the caller's values over them and sign again. That is exactly what the body of `post` does now. I am moving that body into a new private `send(url, map, attemptsLeft, callBack)`, and the existing three-argument `post` becomes a one-attempt call to it. `requestOrder`, `requestWechatOrMini` and `antiAddiction` keep calling `post` unchanged. Second, a retry that fires immediately while the network is down only burns the remaining attempts. I want a short pause between attempts.

The pause comes from a shared, daemon `java.util.Timer`, held statically beside the singleton and scheduled through a `scheduleRetry` helper with a `TimerTask`. A daemon thread does not keep the process alive. The retried `send` runs on the timer thread, but it only builds a map and hands it to `BHttpUtil`, which is probably asynchronous and still delivers `onResponse`/`onFailure` on the main thread. So callers still get their answer on the main thread as they do today. That `BHttpUtil.post` is safe to call off the main thread still has to be checked, though nothing in how it is used here suggests otherwise. I set three attempts in total and a one-second delay as private constants, `QUERY_MAX_ATTEMPTS` and `RETRY_DELAY_MS`. In the worst case the caller waits about two seconds longer, plus the time of the extra requests, before seeing the network error.

Because the query's map is now read again up to two seconds later, I copy it into a `HashMap` when `queryOrderPayStatus` is called. If the caller reuses or clears its map after the call returns, the retries still send the values of the original request. The one-attempt routes read the map once, synchronously, as they do today, so they need no copy.

Take a concrete query. The first attempt fails with an `IOException` and the second returns `{"ret":1,"content":{...}}`. Today the callback gets `onFailure(ERROR_NET_EXCEPTION)` and the second request never happens. With the new lines, `attemptsLeft` is 3 on the first `onFailure`, so `scheduleRetry` runs with 2. A freshly signed request goes out one second later, and the callback gets `onSuccess` with the content object. If all three attempts fail, the third `onFailure` sees `attemptsLeft` equal to 1 and reports `ERROR_NET_EXCEPTION` exactly once. A reply `{"ret":0,"msg":"unpaid"}` on the first try gives `onFailure("unpaid")` at once, both now and after the change.

For `requestOrder` with a failing network, `post` passes 1 to `send`. The `attemptsLeft > 1` test is false, so the first `IOException` is reported straight away, as today. That is the property that keeps orders from being duplicated, and a test should pin it down: a failing transport on `requestOrder` should produce exactly one outgoing request and one `onFailure`.

Other tests should check that a query whose transport fails twice and then succeeds ends in a single `onSuccess`, and that each outgoing request carries its own freshly computed signature. A query that fails on every attempt should end in exactly one `onFailure(ERROR_NET_EXCEPTION)` after three requests. Non-1 ret and malformed bodies should produce no retries. The callback must never be called more than once per call, since the retry path only continues when the failure is not reported.

Comments need matching updates. The header paragraph says that network errors report the fixed error strings. That is still true, but only after the status query's retries run out, so I add a sentence about that. The class javadoc gets a matching line. The comments inside the send body about `putAll` ordering and signing stay true, and the new note at the top of `send` explains why each attempt rebuilds and re-signs. No public signature changes, nothing in the request format changes, and the callers compile and behave as before except for the extra attempts on the status query.

@@ -3,7 +3,8 @@
  * params, signs the merged map and posts it through BHttpUtil, which answers on the main thread.
  * The reply body is parsed as JSON: ret 1 hands "content" to onSuccess, and any other ret hands
  * "msg" to onFailure. Network errors and unparsable bodies report NewAccountHttpHelper's fixed
- * error strings instead.
+ * error strings instead. The pay-status query alone is retried after a short pause when the
+ * network fails, since it only reads state; routes that create orders or payments go out once.
  */
 package com.priledor.core.httpServer;
 
@@ -17,13 +18,26 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The pay server's routes. Each is signed with the public params; a reply with ret 1 hands its
- * "content" object on (on the main thread), any other its msg.
+ * "content" object on (on the main thread), any other its msg. Only the pay-status query is
+ * retried on a network failure.
  */
 public class PayHttpHelper {
+
+    /** Total tries for a pay-status query, the first one included. */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, so a brief outage has a chance to pass. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Daemon, so pending retries never keep the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("pay-http-retry", true);
 
     private static PayHttpHelper sInstance;
 
@@ -46,14 +60,29 @@
     }
 
     public void queryOrderPayStatus(Map<String, Object> map, UnionCallBack<JSONObject> callBack) {
-        post(Url.QUERY_ORDER_PAY_STATUS_URL, map, callBack);
+        // A status query changes nothing on the server, so a dropped connection is worth
+        // retrying; the caller's map is copied because retries read it again later.
+        send(Url.QUERY_ORDER_PAY_STATUS_URL, new HashMap<String, Object>(map), QUERY_MAX_ATTEMPTS,
+                callBack);
     }
 
     public void antiAddiction(Map<String, Object> map, UnionCallBack<JSONObject> callBack) {
         post(Url.ANTI_ADDICTION_FOR_PAY, map, callBack);
     }
 
+    /**
+     * One attempt only: order and payment creation must never be sent twice.
+     */
     private void post(String url, Map<String, Object> map, final UnionCallBack callBack) {
+        send(url, map, 1, callBack);
+    }
+
+    /**
+     * Builds, signs and posts one request. Every attempt rebuilds the public params and signs
+     * afresh, so a retry never resends a stale signature.
+     */
+    private void send(final String url, final Map<String, Object> map, final int attemptsLeft,
+            final UnionCallBack callBack) {
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         // Caller keys overwrite public params that have the same name, and this happens before
         // signing.
@@ -64,7 +93,13 @@
         BHttpUtil.getInstance().post(url, params, new BCallback() {
             @Override
             public void onFailure(IOException e) {
-                callBack.onFailure(NewAccountHttpHelper.ERROR_NET_EXCEPTION);
+                if (attemptsLeft > 1) {
+                    // Only transport failures are retried; a server reply, even a refusal,
+                    // is final.
+                    scheduleRetry(url, map, attemptsLeft - 1, callBack);
+                } else {
+                    callBack.onFailure(NewAccountHttpHelper.ERROR_NET_EXCEPTION);
+                }
             }
 
             @Override
@@ -86,4 +121,14 @@
             }
         });
     }
+
+    private void scheduleRetry(final String url, final Map<String, Object> map,
+            final int attemptsLeft, final UnionCallBack callBack) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                send(url, map, attemptsLeft, callBack);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
